When an AccuRev command fails, the only evidence is the exception text. The configuration check says a depot or workspace is missing, but not which command asked, what the requirement was, or what depot, workspace and executable were actually resolved. Turning the check off for all commands leaves no trace. A login failure that AccuRev reports after some other stderr line is reported as a generic error with no hint. Non-zero exit codes are not recorded alongside the command. We want these situations written to the log, so that failures can be diagnosed without changing any behaviour or message.

Each command built from a client configuration resolves its settings once, during construction, in assertConfigRequirement. The workspace top comes from the client configuration there. Unless the static skip flag is set, the subclass's ConfigRequirement is asked to validate the depot and top. On failure, the enum constant throws a ScmCommunicationException whose text is the same for every command. It never names the command class, the requirement, or the values it saw. A blank depot string and a null depot give the same message, and so do a missing workspace and a missing depot under DepotAndWorkspace. Someone reading the failure cannot tell which setting was actually wrong.

The file has no logger at all. I will add one from java.util.logging, because it is in the standard library and the file imports no other logging facade. If the rest of the program routes logging differently, a bridge can pick up the JDK logger. Adding a dependency from this one class would be the wrong trade. The logger goes with the other static fields at the bottom of the class.

I won't enrich the exception messages. Callers and users may rely on those exact texts, and the task is diagnostics, not new wording. So I ask for the requirement once in the non-skipped branch and keep it in a local. At FINE, I log the command class, the requirement, depot, workspace and executable. If the assertion throws, I log a warning with the same facts and rethrow the very same exception object. The exception type, text and propagation do not change. getConfigRequirement is still called only when the check is not skipped. Calling it in the skipped branch would be a small behaviour change, because an override that misbehaves before its fields exist could start failing. When the check is skipped, I log at FINE that it was skipped, with the recorded workspace. The existing comment about top being recorded even then stays true.

The static skipConfigurationAssertion switch changes behaviour for every command built afterwards. Today nothing records that it happened. I log at INFO when the value actually changes, not on every call, so repeated resets in tests do not flood the log.

In handleStderr, any stderr output fails the command, but only the first line is tested with isAuthenticationError. Take stderr of "Connecting to server..." followed by "Not authenticated". The first line does not match, so the user gets a ScmCommunicationException with both lines joined by a newline, not the login hint. I leave that decision alone, because changing which lines are checked would change which message is thrown. Instead I log the full stderr at FINE with its line count. When the first line does match, a warning notes that an authentication problem was reported. When it does not, I scan the remaining lines. If one matches, I log a warning that names its 1-based position and explains that only the first line is checked. For the example, that warning says line 2. The thrown exception is unchanged in both cases.

The loop starts at index 1, so a single-line stderr produces no scan. It stops at the first match to keep the log short. isAuthenticationError already treats blank and null lines as non-matches, so null lines in the list are safe there. The FINE dump goes through Joiner with the same separator the exception uses. It is guarded by isLoggable, so the join costs nothing when FINE is off.

handleExit delegates to ScmCmds.throwIfNonZeroExitCode, which probably throws only for non-zero codes. Before delegating, for a non-zero code, I log at FINE the command class, the code, the executable path and the working directory. The exe comes from getExe, and the working directory is top, which is null for commands built from a bare exe path. String concatenation prints that as "null", which is honest, since that constructor never sets a workspace. Code 0 logs nothing, and the delegation is the same as before.

Here is a concrete case. A DepotOnly command is built with a client configuration whose depot name is "" and whose workspace is null. Today it throws the "requires a depot" exception and nothing else happens. With the change, the same exception is thrown, and a warning is logged first. It reads: the command class failed configuration requirement DepotOnly with depot='' and workspace=null, followed by the exe path. The quotes around the depot make a blank name visible, where it would otherwise read as missing. With the skip flag set to true beforehand, there is one INFO line when the flag flips. Each later construction from a client configuration logs at FINE that the check was skipped.

The logging runs inside the constructor through assertConfigRequirement. I only read fields the base class has already assigned: depot, accurevExe and top. The subclass's own fields are untouched, in line with the comment about construction order. getClass().getName() is safe at that point and also works for anonymous subclasses, where getSimpleName would be empty.

A test should pin down three things. A failing configuration check still throws the same message and the same exception instance, while a WARNING record is published to a handler attached to the class's logger. Stderr whose second line says "not authenticated" still yields the joined generic message, with a warning that mentions line 2. Toggling the skip flag twice to the same value emits only one INFO record.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -133,7 +135,20 @@
         }
         // Even when the check is skipped, top is still recorded above.
         if (!skipConfigAssertion) {
-            getConfigRequirement().assertConfigurationIsSufficient(depot, top);
+            ConfigRequirement requirement = getConfigRequirement();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s requires %s; depot='%s', workspace=%s, exe=%s",
+                        getClass().getName(), requirement, depot, top, accurevExe));
+            }
+            try {
+                requirement.assertConfigurationIsSufficient(depot, top);
+            } catch (ScmCommunicationException e) {
+                LOGGER.warning(String.format("%s failed configuration requirement %s with depot='%s' and workspace=%s (exe=%s)",
+                        getClass().getName(), requirement, depot, top, accurevExe));
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration check skipped for " + getClass().getName() + "; workspace=" + top);
         }
 
         hasAssertedConfigRequirement = true;
@@ -204,15 +219,31 @@
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " wrote " + stderr.size() + " line(s) to stderr:\n" + Joiner.on('\n').join(stderr));
+        }
+
         // Only the first stderr line is checked for a login problem.
         if (isAuthenticationError(stderr.get(0))) {
+            LOGGER.warning("AccuRev reported an authentication problem for " + getClass().getName() + ": " + stderr.get(0));
             throw new ScmCommunicationException("You need to log into the AccuRev server.  Message from AccuRev: " + stderr.get(0));
         }
+        for (int i = 1; i < stderr.size(); i++) {
+            if (isAuthenticationError(stderr.get(i))) {
+                LOGGER.warning("Line " + (i + 1) + " of stderr from " + getClass().getName()
+                        + " looks like an authentication problem, but only the first line is checked: " + stderr.get(i));
+                break;
+            }
+        }
         throw new ScmCommunicationException(Joiner.on('\n').join(stderr));
     }
 
     @Override
     public void handleExit(int exitCode) throws ScmCommunicationException {
+        if (exitCode != 0) {
+            LOGGER.fine(getClass().getName() + " exited with code " + exitCode + " (exe " + getExe()
+                    + ", working directory " + top + ")");
+        }
         ScmCmds.throwIfNonZeroExitCode(exitCode);
     }
 
@@ -231,8 +262,13 @@
     static void skipConfigurationAssertion(boolean skip) {
         // This is static, so it affects every command constructed afterwards, not only the next
         // one.
+        if (skip != skipConfigAssertion) {
+            LOGGER.info("Configuration check for AccuRev commands is now turned " + (skip ? "off" : "on"));
+        }
         skipConfigAssertion = skip;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(AccuRevCommand.class.getName());
 
     private static boolean skipConfigAssertion = false;
 
